The comment bar swaps between its confirm button and its add-picture button as the user types, but tapping either one does nothing. The bar handles clicks only for switching between text and recording, and a screen that hosts it has no supported way to learn that the user wants to send or attach a picture, or to read and reset the typed text. Hosting screens need to be told when confirm or add-picture is tapped, with the current text for confirm, and they need to be able to read and clear the box after sending.

The bar is its own click listener. `initWidgetEvent` registers `this` only on `btnRecord` and `btnKeyboard`, and `onClick` handles only `R.id.btn_record` and `R.id.btn_keyboard`, which call `switcherView(1)` and `switcherView(0)`. The text watcher in `setSwitchAddPictureListener` keeps `btnSure` and `btnAddImage` in step with the content, so the user sees a confirm button as soon as text exists and an add-picture button when the box is empty. Neither button gets a click listener, so both show up looking tappable but do nothing. The fields are private, and the class exposes only `switcherView`, `setContentMaxLines` and its `onClick` handler. A host screen therefore cannot reach the buttons or the text through the view. It would have to look up child ids itself, which makes the wrapper pointless.

What I want is a small callback contract that the bar owns. It reports a confirm tap along with the text, and it reports an add-picture tap. It also gets two helpers: one reads the content and one clears it. The host that already uses this view only finds it and calls `switcherView(0)`. That call keeps working unchanged, and the host can opt in to the listener later.

I considered adding getters for `btnSure` and `btnAddImage` so hosts could attach their own listeners. That leaks the layout's structure, and it would not fit the way the class already routes every click through its own `onClick`. A nested interface with a setter fits better. It also lets the bar pass the text with the confirm event, so the host does not need a second call to get it.

The interface has two methods. `onSure(String content)` passes the current text as a plain string. `onAddPicture()` takes no arguments, because the bar has nothing useful to add. I leave the text untrimmed on purpose. How whitespace-only input should be judged is up to the host, and changing the text would quietly alter what people send. The confirm button only appears when `Tools.isEmpty(etContent)` is false, so in normal use `onSure` is called with non-empty text, whatever exact rule `Tools.isEmpty` applies.

A single field holds the listener, and a setter replaces it. Both new branches in `onClick` check that field for null before calling it. A host that never sets a listener then behaves exactly as today, with a tap that does nothing, rather than crashing. This check belongs to the feature itself, because the listener is optional by design. It is not a general guard added for its own sake.

For clearing I call `etContent.getText().clear()`. Clearing the `Editable` fires the registered `TextWatcher`, so `afterTextChanged` runs. `Tools.isEmpty` now sees an empty box, and the bar swaps back to showing `btnAddImage` and hiding `btnSure`. No separate visibility code is needed, and the button state cannot drift from the content. `getContent` returns `etContent.getText().toString()`, the same value that `onSure` receives.

Here is one example. The user types "好" and taps the confirm button. With the present lines, `afterTextChanged` makes `btnSure` visible and hides `btnAddImage`, but the tap reaches no listener and nothing happens. With the change, `onClick` sees `R.id.btn_sure` and calls the host's `onSure("好")`. If the host then calls `clearContent()`, the watcher runs on the now-empty text and add-picture is shown again. In a second example, the box is empty and the user taps add-picture. Today nothing happens. With a listener set, `onAddPicture()` fires once. Without one, nothing happens, as before.

Nothing else changes. The record and keyboard branches stay first in `onClick` with the same behaviour. `switcherView`, the hint handling in the constructor, and the `Global.isNeimenggu()` visibility rule for `btnNmgInput` stay untouched. `btnNmgInput` still has no click handling, because what it should do is a separate question. The comment in `onClick` currently lists only the record and keyboard buttons, so I extend it to cover the two new branches. The class header describes the bar's behaviour, so I add a sentence saying hosts can register for confirm and add-picture taps. Both comments then stay true.

A test should check four things. First, a confirm tap with text delivers exactly that text to `onSure`. Second, an add-picture tap calls `onAddPicture` once and does not call `onSure`. Third, taps with no listener registered throw nothing. Fourth, `clearContent` leaves `getContent()` empty, makes `btnAddImage` visible and hides `btnSure`. It is also worth checking that record and keyboard taps still switch panels and never reach the new callback.

@@ -3,7 +3,9 @@
  * recording panel (child 1). It also shows the confirm button when the box has text and the
  * add-picture button when it is empty. The constructor inflates the layout, binds the children,
  * wires the listeners and then applies an optional hint. The context must be an Activity, because
- * it is cast and later used for soft-keyboard calls.
+ * it is cast and later used for soft-keyboard calls. A host can register an
+ * OnCommentActionListener to be told when the confirm or add-picture button is tapped, and can
+ * read or clear the typed text through getContent and clearContent.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -61,6 +63,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	
+	/** 发送/添加图片回调 */
+	private OnCommentActionListener mOnCommentActionListener;
+	
 	private void initWidget() {
 		btnRecord = (Button) findViewById(R.id.btn_record);
 		
@@ -81,6 +86,10 @@
 		// 录音/键盘
 		btnRecord.setOnClickListener(this);
 		btnKeyboard.setOnClickListener(this);
+		
+		// 发送/添加图片
+		btnSure.setOnClickListener(this);
+		btnAddImage.setOnClickListener(this);
 		
 		setSwitchAddPictureListener();
 		
@@ -151,14 +160,62 @@
 		etContent.setMaxLines(maxlines);
 	}
 	
+	/**
+	 * 评论操作回调
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * 点击发送
+		 * @param content 输入框内容
+		 */
+		void onSure(String content);
+		
+		/**
+		 * 点击添加图片
+		 */
+		void onAddPicture();
+	}
+	
+	/**
+	 * 设置评论操作回调
+	 * @param listener
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mOnCommentActionListener = listener;
+	}
+	
+	/**
+	 * 获取输入框内容
+	 * @return
+	 */
+	public String getContent() {
+		return etContent.getText().toString();
+	}
+	
+	/**
+	 * 清空输入框（会触发文字监听，恢复添加图片按钮）
+	 */
+	public void clearContent() {
+		etContent.getText().clear();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The record button opens panel 1 and the keyboard button returns to panel 0.
+		// The record button opens panel 1 and the keyboard button returns to panel 0. The confirm
+		// and add-picture buttons are passed on to the registered listener, if any.
 		if (id == R.id.btn_record) {
 			switcherView(1);
 		} else if (id == R.id.btn_keyboard) {
 			switcherView(0);
+		} else if (id == R.id.btn_sure) {
+			if (mOnCommentActionListener != null) {
+				mOnCommentActionListener.onSure(getContent());
+			}
+		} else if (id == R.id.btn_add_picture) {
+			if (mOnCommentActionListener != null) {
+				mOnCommentActionListener.onAddPicture();
+			}
 		}
 	}
 }
